The booking-form test stops at the success toast and the closed form, so a submit that stores the wrong shop or loses one of the two books would still pass. The validation test only covers a form whose single row is blank, so a form that always complains about book 1, or checks only the first row, would pass too. Have the tests confirm that a booking sent from the form can be found under my reservations with both books. Also have them confirm that a blank second row is refused by its own number and that the corrected form can then be sent.

The first test submits two books and then believes the screen. Its last checks are the toast "预定成功!" and reserve.isFinishing(), and its own comment admits that server state is not checked. Both signals belong to the form. If the submitted body carried only the first row, or the wrong shop, the server could still accept it, the toast would still show, the form would still close, and the test would pass.

The second test already knows how to look at what was stored. It goes from the main screen to the profile tab, opens the reservation list, taps a shop and compares texts on the detail screen. But it seeds its reservation through the API with a body written by hand, so it proves the reading half only. Nothing connects what the form sends to what that detail screen displays, and that connection is the one a user relies on.

The simplest cure is to let the first test continue along that same route. The alternative is to query the server through TestServer.api(), as the seeding does with subscribeBook, but I would have to rely on a listing call whose shape I would need to check, and the screens are what these tests are about. Since two tests then need the walk to the list, I move the two clicks and the Screens.next call into a helper, myReservations, which returns the ReserveActivity. The second test keeps its own shop click and its assertions, so it covers exactly what it covers today.

To find the right entry in the list I take the shop's name from the form itself, once awaitText has seen it there. I search the form's texts for the one containing the branch, "春熙路店", and tap that same text in the list. This ties the two screens together: the reservation has to be listed under the shop the form claimed. I read it before the submit, while the form is certainly open. It does assume that the form displays the name as a text of its own, with no label joined to it; that is probably so, since the test already waits for the bare name, but the first run should confirm it.

On the detail screen I wait for the first title in its 《》 marks and then compare the rest with containsAll, just as the second test does. For the two books typed in the form, the expected texts are "已预定2本书" and the second title, also in 《》. Suppose the form dropped the second row: under the present lines the toast and the finished form satisfy everything, while under the new ones containsAll is false because the second title is absent. I leave out the booker line, because this test never types a telephone and I do not want to assert where that value comes from.

The validation test has a gap of a similar kind. It submits with the only row blank and expects "第1本书籍的书名不能为空!". That text contains a number, but with one row the number can only be 1. A form with a fixed 1 in the message would pass, and so would one that looks at the first row and ignores all others.

I want a case where the number has to differ. After the first refusal the form is still open, so I fill row 0, add a second row, leave it blank and submit again. The expected toast becomes "第2本书籍的书名不能为空!", and the form must again stay open. A fixed 1 fails there, and so does a check limited to the first row, because that form would send the booking and close. Because the two refusals carry different texts, a leftover first toast cannot satisfy the second wait.

One assumption deserves a look: the form might treat an added row left wholly blank as not there. The existing refusal suggests otherwise, since a blank first row already triggers the message, and the counting from 1 is stated right beside it. If the form did skip such rows, the test would fail visibly, and the choice would then be a product question and not something to hide in the test.

I continue in the same test instead of writing another one with the same login and shop selection. It also shows something a fresh form cannot: that a refused form is still usable. Once the second book is filled in, the same commit button should lead to "预定成功!" and a finished form. The method name stays accurate, since its first half still shows that a form without a named book is not sent.

The book helper needs no change, but its rule about rows matters: row 1 may only be filled after tv_reserve_add has been clicked, and I keep that order. The opening comment needs to describe the longer first and third tests, and the remark about unchecked server state has to go because it becomes untrue. No new import is needed, as the list, detail and Arrays types are already used by the second test.

@@ -1,11 +1,12 @@
 /*
  * Drives the book reservation flow under Robolectric against the test server. The first test logs
  * in, opens the reservation form from the main screen's title bar and picks a bookstore through
- * the search screen. It then fills two book rows and submits. The second test seeds a reservation
- * straight through the API, then reads it back from the profile tab's reservation list and its
- * detail screen. The third chooses a store but fills no book row and expects a validation toast
- * with the form left open. The helper book writes into a row's EditTexts by index, so a row must
- * exist before it is filled.
+ * the search screen. It then fills two book rows, submits, and reads the reservation back from the
+ * profile tab's reservation list and its detail screen. The second test seeds a reservation
+ * straight through the API and reads it back the same way. The third chooses a store but fills no
+ * book row and expects a validation toast with the form left open; it then names the first book
+ * only, expects the toast for the second row, and sends the form once both are named. The helper
+ * book writes into a row's EditTexts by index, so a row must exist before it is filled.
  */
 package com.veltevik.culture.content;
 
@@ -39,7 +40,7 @@
 
 /**
  * Reserving books at a bookstore chosen by search, my reservations and one's detail; a
- * reservation with no book named.
+ * reservation with no book named, or with only its second book unnamed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
@@ -67,6 +68,10 @@
         assertTrue(search.isFinishing());
         Screens.awaitText(reserve, "文轩书店（春熙路店）");
 
+        // The store's name as the form shows it; my reservations must list the same one.
+        String store = Screens.texts(reserve.getWindow().getDecorView()).stream()
+                .filter(text -> text.contains("春熙路店")).findFirst().get();
+
         // Row 0 exists when the form opens; row 1 appears only after the add button below, so
         // filling index 1 before that click would hit a missing child.
         book(reserve, 0, "平凡的世界", "9787020002207", "路遥");
@@ -74,10 +79,18 @@
         book(reserve, 1, "百年孤独", "9787544253994", "加西亚·马尔克斯");
         Screens.type(reserve, R.id.tv_reserve_name, "张伟");
         Screens.click(reserve, R.id.btn_reserve_commit);
-        // Success is read from the latest toast and the form finishing; server state is not
-        // checked here.
+        // Success is read from the latest toast and the form finishing; what was stored is read
+        // back from my reservations.
         Content.awaitToast("预定成功!");
         assertTrue(reserve.isFinishing());
+
+        ReserveActivity mine = myReservations(main);
+        Content.clickText(mine, store);
+        ReserveDetailActivity detail = Screens.next(ReserveDetailActivity.class);
+        Screens.awaitText(detail, "《平凡的世界》");
+        // No telephone is typed in this test, so the booker line is not compared.
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "已预定2本书", "《百年孤独》")));
     }
 
     @Test
@@ -96,9 +109,7 @@
         TestServer.api().subscribeBook(RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.paramToJson(params))).toBlocking().first();
 
-        Screens.click(main, R.id.rb_my);
-        Screens.click(main, R.id.item_my_reservation);
-        ReserveActivity mine = Screens.next(ReserveActivity.class);
+        ReserveActivity mine = myReservations(main);
         Content.clickText(mine, "成都购书中心");
         ReserveDetailActivity detail = Screens.next(ReserveDetailActivity.class);
         Screens.awaitText(detail, "《乡土中国》");
@@ -124,6 +135,26 @@
         Content.awaitToast("第1本书籍的书名不能为空!");
         // isFinishing stays false, showing the form remained open after the rejected commit.
         assertFalse(reserve.isFinishing());
+
+        // With the first row named and a second one added blank, the toast must name row 2.
+        book(reserve, 0, "诗经", "9787000000018", "佚名");
+        Screens.click(reserve, R.id.tv_reserve_add);
+        Screens.click(reserve, R.id.btn_reserve_commit);
+        Content.awaitToast("第2本书籍的书名不能为空!");
+        assertFalse(reserve.isFinishing());
+
+        // Once the second book is filled in, the same form goes through.
+        book(reserve, 1, "山海经", "9787000000025", "佚名");
+        Screens.click(reserve, R.id.btn_reserve_commit);
+        Content.awaitToast("预定成功!");
+        assertTrue(reserve.isFinishing());
+    }
+
+    /** Opens my reservations from the profile tab of the main screen. */
+    private static ReserveActivity myReservations(MainActivity_ main) {
+        Screens.click(main, R.id.rb_my);
+        Screens.click(main, R.id.item_my_reservation);
+        return Screens.next(ReserveActivity.class);
     }
 
     /** Fills the index-th book row of the form. */
